When a list of lite app ads loads, the listener gets its success callback while the icon downloads have only just started. A screen that shows the list straight away therefore fills in its icons one after another.

Callers should be able to ask, when building the ad object, for the success callback to be held until the icons have been fetched, up to a time limit they choose. A broken or slow icon must never turn a good response into a failure. Further load calls during the wait are ignored, and destroying the object stops the wait and its icon downloads. Callers who do not ask see no difference.

On a 200 response the present code sets isLoadDone to true, switches to the main thread, marks the ad id as loaded, calls loadAllIcons and then immediately calls onAdLoaded. The comment there says it outright: the icon requests are submitted and not awaited. The prefetch warms Glide's cache, but it always races with whatever the listener does next.

The cause sits in loadAllIcons. It calls submit for each app, and submit hands back a FutureTarget that can be waited on or cancelled, yet the function drops every one of them and returns nothing. So the class has no way to know when the icons are there, and none to stop them once they are under way. Keeping those futures is the first step for anything better.

The wait has to be optional. Some callers want the text on screen as early as possible and are happy for icons to trickle in, and the settings screen that already uses this class should not start to load later than it does now. So the Builder gets setIconWaitTime, in milliseconds, with a default of 0 that means no waiting. A negative value lands in the same branch, because both checks compare against zero, so it needs no separate rule.

The limit covers the whole list and not each icon. Take a response with 10 apps and a wait of 1500. With a limit per icon, a dead image server could hold the callback for 15 seconds if I wait on them in turn. With one deadline computed up front, each get receives only what remains, and the loop stops once nothing remains. The requests run in parallel in Glide anyway, so waiting on them in list order costs nothing extra: by the time a slow first icon is done, the later ones have usually finished and their get returns at once.

An alternative is to attach a Glide request listener to each load and count the completions. That needs shared counting state and callback code for success and failure, while the futures already give me both results through get. Another is to leave it all to callers by exposing the futures, but then each screen would write the same deadline loop. The class already owns the prefetch, so the wait belongs next to it.

Blocking on get is only acceptable off the main thread, and Glide refuses it there for an unfinished request. loadAds can also be entered from the login callback, and which thread that callback uses still has to be checked, so awaitIcons switches to Dispatchers.IO explicitly for the loop. The submission stays on the main dispatcher, where it happens today. The cost is one IO thread held for at most the chosen time.

Failure of an icon must stay invisible to the listener. A bad URL makes get throw an ExecutionException, and running out of time makes it throw a TimeoutException. If either escaped awaitIcons it would end up in the general failure handling of the load, and a perfectly good list would be reported as an error. I catch exceptions around each single get, so one broken icon only means moving on to the next. After a timeout the deadline check at the top of the loop ends the wait.

As an example, take three apps whose icons need 200 ms, 400 ms and, for the third, far longer, with a wait of 1500. Under the present lines onAdLoaded runs right after the three submits, when most likely none has arrived. Under the new lines the first get returns at about 200 ms, the second at about 400 ms, the third gives up at about 1500 ms, and then the listener is called with all three apps. The third download is left running, just as every prefetch is now, so its icon can still reach the cache. If instead the third fails at 100 ms, the callback comes at about 400 ms. With the default of 0 the same response takes the old route: submit, then callback.

The position of isLoadDone matters. It is reset before the listener runs so that a load started inside the callback is accepted, and that must remain true. It must not be reset before the wait, though, or a second load during those 1500 ms would start a parallel request and the listener could be called twice. Placing awaitIcons ahead of the reset gives both properties. When no wait is set, nothing suspends between the response and the reset, so the timing there is as it is now.

Marking the ad id as loaded stays in the main-thread block beside the delivery. In the waiting case this means an object destroyed halfway through the wait does not mark its ad id, which seems right, since nothing was ever handed over. loadAllIcons is then only called in that block when no wait was requested, as otherwise every icon would be submitted twice.

destroy needs attention, because cancelling a coroutine does not wake a thread blocked in a future's get. With only job?.cancel(), the IO thread would sit there until the deadline. So the requests being waited for are kept in pendingIcons, and destroy cancels them after cancelling the job. Every pending get then throws at once, the loop runs out quickly, and the following switch to the main dispatcher finds the job cancelled, so onAdLoaded is not called. That order, job first and icons second, is what keeps the woken coroutine from carrying on as if the wait had ended normally.

The pending list is emptied when the wait ends. A finished future holds on to its decoded drawable, and these are requested at original size, so keeping them for the lifetime of the ad object would waste memory. It also means that destroy after delivery does not touch late downloads, which matches how the plain prefetch behaves. The field is volatile because it is set on the main thread, cleared after the wait on whichever thread that resumes on, and read by destroy.

A few small cases fall out without special code. Without a context, loadAllIcons returns an empty list and the wait is over immediately. An empty response list behaves the same way. If the caller never asked for icons, the apps probably come back without a usable icon URL; those requests fail promptly, so the callback is hardly delayed. I do not make the new setter request the icon asset by itself, because choosing assets is the job of the include methods, and its comment says the two belong together.

Tests should pin down that with no wait set the listener is called without any get on the futures; that with a wait set it is called only after all icons have finished; that a failing icon still leads to onAdLoaded; that a stalled one delays it by roughly the limit and no more, whatever its place in the list; that a second load during the wait sends no request; and that destroy during the wait cancels the icon requests and leaves the listener silent. A load called from inside onAdLoaded should still be accepted in both modes.

@@ -5,12 +5,15 @@
  * rejects an empty id and ignores calls while a request is running. It then works on an IO
  * coroutine, using the stored access token or logging in first, and a 401 on the stored token
  * leads to one login and retry. On success it marks the ad id as loaded, starts Glide icon
- * prefetches and hands the result to the listener.
+ * prefetches and hands the result to the listener. If the Builder was given an icon wait time, the
+ * listener is held back until the icons have been fetched or that time is over.
  */
 package com.obrinex.ads.listapplite
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.obrinex.ads.EcoAds
 import com.obrinex.ads.api.ApiManager
@@ -19,6 +22,7 @@
 import com.obrinex.ads.utils.login
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +45,15 @@
     private var isLoadDone = true
     private var job: Job? = null
     private var delayJob: Job? = null
+
+    /** Longest time to hold back onAdLoaded for the icons. Zero or less means no waiting. */
+    private var iconWaitMillis: Long = 0
+    /**
+     * The icon requests that a running load is waiting for, so that destroy() can cancel them. It
+     * is empty outside the wait, because a finished request keeps its decoded icon in memory.
+     */
+    @Volatile
+    private var pendingIcons: List<FutureTarget<Drawable>> = emptyList()
     private var context: Context? = null
 
     fun load() {
@@ -79,16 +92,23 @@
 
             when (response.code()) {
                 200 -> {
+                    val result = response.body()
+                    // isLoadDone is still false during the wait, so an overlapping load() is
+                    // dropped until the listener is about to be notified.
+                    if (result != null && iconWaitMillis > 0) {
+                        awaitIcons(result)
+                    }
                     // isLoadDone is reset before the listener runs, so a load() started from
                     // inside the callback is accepted.
                     isLoadDone = true
                     withContext(Dispatchers.Main) {
-                        val result = response.body()
                         if (result != null) {
                             EcoAds.setStateLoaded(adId, true)
-                            // The icon requests are submitted and not awaited. The listener is
-                            // notified without waiting for any download to finish.
-                            loadAllIcons(result)
+                            if (iconWaitMillis <= 0) {
+                                // The icon requests are submitted and not awaited. The listener is
+                                // notified without waiting for any download to finish.
+                                loadAllIcons(result)
+                            }
                             // Without a listener the load is reported as a failure
                             listener?.onAdLoaded(ListAppLiteAd(adId, result, listener))
                                 ?: onAdFailToLoad("Response null")
@@ -137,16 +157,43 @@
         }
     }
 
-    internal fun loadAllIcons(list: List<AppLite>) {
+    /**
+     * Starts the icon requests and returns once all of them have finished or iconWaitMillis has
+     * passed. The limit covers the whole list. Icons that are late keep loading in the background.
+     */
+    private suspend fun awaitIcons(list: List<AppLite>) {
+        val requests = withContext(Dispatchers.Main) {
+            loadAllIcons(list).also { pendingIcons = it }
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(iconWaitMillis)
+        // get() blocks its thread, so it must not run on the main thread.
+        withContext(Dispatchers.IO) {
+            for (request in requests) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
+                    break
+                }
+                try {
+                    request.get(remaining, TimeUnit.NANOSECONDS)
+                } catch (e: Exception) {
+                    // An icon that failed, ran out of time or was cancelled by destroy() does not
+                    // make the load fail. The check above ends the loop when the time is over.
+                }
+            }
+        }
+        pendingIcons = emptyList()
+    }
+
+    internal fun loadAllIcons(list: List<AppLite>): List<FutureTarget<Drawable>> {
         // Without a context nothing is prefetched. Using the application context ties the requests
         // to the application lifecycle instead of a screen.
-        context?.let { c ->
-            for (app in list) {
+        return context?.let { c ->
+            list.map { app ->
                 Glide.with(c.applicationContext)
                     .load(app.iconUrl)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             }
-        }
+        } ?: emptyList()
     }
 
     internal suspend fun onAdFailToLoad(error: String) {
@@ -170,6 +217,10 @@
     fun destroy() {
         delayJob?.cancel()
         job?.cancel()
+        // Cancelling the job does not wake a thread that is blocked on an icon request, so the
+        // requests are cancelled too. The job goes first, so the woken load cannot continue.
+        pendingIcons.forEach { it.cancel(true) }
+        pendingIcons = emptyList()
     }
 
     data class Builder(private val context: Context) {
@@ -177,6 +228,8 @@
         private var adId: String = ""
         private var listener: EcoListAppLiteListener? = null
         private var maxItem: Int = 10
+
+        private var iconWaitMillis: Long = 0
 
         /**
          * The include methods check these lists before adding, so each name appears at most once,
@@ -200,6 +253,16 @@
             return this
         }
 
+        /**
+         * Holds back onAdLoaded until all icons have been fetched, but for no longer than
+         * waitMillis in total. The default of 0 notifies the listener without waiting. This is
+         * meant to be used together with includeIcon().
+         */
+        fun setIconWaitTime(waitMillis: Long): Builder {
+            this.iconWaitMillis = waitMillis
+            return this
+        }
+
         fun includeHeadline(): Builder {
             if (assetsList.contains("headline").not()) {
                 assetsList.add("headline")
@@ -248,6 +311,7 @@
             ads.listener = listener
             ads.context = context
             ads.maxItem = maxItem
+            ads.iconWaitMillis = iconWaitMillis
             // This joins the names with commas and no trailing comma. For example, includeHeadline
             // then includeIcon gives "headline,icon", and no includes leaves the string empty.
             for ((index, value) in assetsList.withIndex()) {
